The action row on the detail screen offers the same choice of buttons to every host. Add-to-list and the general share are always hidden, although click handlers exist for both, and the Instagram share is always shown. A host that wants the general share, or a row without the download button, has no way to ask for it. Let the code that creates the renderer choose which action buttons may appear. Item and contract conditions, such as needing a trailer URL, must still apply. Hosts that choose nothing must keep exactly the row they get today.

The row's visibility rules are of two kinds. Some depend on data: the trailer button needs a non-null `trailerUrl`, the contribute wrapper needs donation items, and the download views need content that is not a series. The others are constants at the top of `bindView`: `addToListButton` and `shareButton` are set to `View.GONE`, and `shareInstagramButton` is set to `View.VISIBLE`. Those constants are a product decision that no host can influence.

The cause is that `DetailInfoActionBtnRenderer` has no constructor parameters, so nothing can be said when it is created. The behaviour behind the hidden buttons is already there. `AddToListClickListener` forwards to the contract's `addToList`, and `ShareVideoClickListener` is given the contract in the same bind. A host can implement those actions and still never have them triggered from this row, because the views never become visible.

I want one set that names the buttons a host allows, passed to the constructor. A set covers both directions of the need, because a host can add the general share to the usual row or take the download button away from it. One boolean per button would also work, but six booleans are easy to mix up in a call. They would also make "the usual row plus one more" harder to write than `DEFAULT_BUTTONS + ActionButton.SHARE`.

The other obvious place for this choice is `DetailInfoActionContract`, since the host already answers `hasDonationItems()` there. I decide against it. A new contract method would affect every implementer, while this choice belongs to the screen and does not change from item to item. The constructor fits that better and keeps the whole change inside the renderer.

Compatibility rests on the default value. The single constructor parameter defaults to `DEFAULT_BUTTONS`, so `DetailInfoActionBtnRenderer()` still compiles in Kotlin. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller writing `new DetailInfoActionBtnRenderer()` is fine too. The default set holds the Instagram share, trailer, contribute and download, and it leaves out add-to-list and the general share. That matches the present constants.

The set must only permit a button, never force it. If `TRAILER` overrode the data, an item without a trailer URL would get a button with nothing to play. So the rule is a conjunction: the button is in the set, and the item or contract supports it. I put that in `isShown`, with `available` defaulting to true for the three buttons that have no data condition. `visibilityOf` turns the result into `View.VISIBLE` or `View.GONE`.

Take a non-series item with a non-null `trailerUrl` and a contract whose `hasDonationItems()` returns true. Today the Instagram share, trailer, contribute wrapper and download views are visible, and add-to-list and the general share are gone. With the default set, each of the first four passes both halves of the conjunction, and the last two fail because they are not in the set. The row is the same.

Now take the same item with a renderer built from `setOf(ActionButton.SHARE, ActionButton.TRAILER)`. Today there is no way to express this, and the row is the one just described. Under the new rule the general share and the trailer are `VISIBLE`, while the Instagram share, the contribute wrapper, both download views and add-to-list are `GONE`. If `trailerUrl` is null instead, `available` is false for the trailer, and only the general share remains.

Contribute needs more than a visibility value. `setUpBadge` runs whenever there are donation items, and with a host-level choice that would set up a badge inside a wrapper that is hidden for good. I compute `showContribute` once from the set and `hasDonationItems`, and use it both for the badge and for the wrapper. The log line above it and the reading of `hasDonationItems` stay where they are, so a default host sees the same calls in the same order.

Download is the other button with work attached. The branch for non-series content asks `offlineVM` for the download state and progress of `item.contentId` before it shows the views. If only the final visibility changed, a host without a download button would still request that live data for a control nobody can see. Guarding the whole branch with `isShown(ActionButton.DOWNLOAD, ...)` avoids this, and the branch that hides both views for a series then serves the excluded case as well. The identity comparison with `ContentType.SERIES` stays as it is.

The constructor copies the set with `toSet()`. Without the copy, a host that passes a mutable set and changes it later would get rows that differ depending on when each one was last bound. With the copy, the choice is fixed for the lifetime of the renderer. An empty set is legal and hides every button. I do not reject it, because the row view itself is still valid, although a host that wants no buttons should probably leave the row out altogether.

Recycled holders stay safe, because each visibility the set governs is still assigned on every bind, to either `VISIBLE` or `GONE`. The set does not control the order of the buttons, which comes from the layout, and I say so in the class documentation so that nobody expects a `Set` to arrange them. Enabling both `SHARE` and `SHARE_INSTAGRAM` shows both, which is a reasonable request and needs no special rule. Whether the layout has room for all six buttons on a narrow screen still has to be checked by the first host that enables them all.

Several comments stop being true and have to follow. The header says that visibility comes from the item and the contract only, and the comment in `bindView` states that add-to-list and share are hidden. The contribute and download comments give only the data condition. Each should mention the host's choice next to the existing rule, while the remark that download views appear even when the status view could not be set up still holds for hosts that allow download.

The most valuable test pins the default: a renderer built without arguments gives the present visibilities for a non-series item with a trailer, for an item whose `trailerUrl` is null, for a series, and for a contract without donation items. Next come the host choices: `DEFAULT_BUTTONS + ActionButton.SHARE` makes `shareButton` visible and leaves the rest alone, and a set without `TRAILER` hides the trailer button even when the URL exists. Two interaction checks complete it: without `CONTRIBUTE`, `setUpBadge` is never called even with donation items, and without `DOWNLOAD`, `getDownloadState` is never called. A last case changes the caller's mutable set after construction and expects the next bind to ignore that.

@@ -1,9 +1,10 @@
 /*
  * Binds the action-button row of a detail screen. It turns the host's action contract into click
  * handlers for trailer, contribute, share and download, and shows or hides each button from the
- * item and the contract. Each bind casts the lifecycle owner to the contract first, then wires the
- * buttons and the contribute badge. It then looks up two view models by string key and, for
- * non-series content, connects the download status view to live download state.
+ * host's choice of buttons, the item and the contract. Each bind casts the lifecycle owner to the
+ * contract first, then wires the buttons and the contribute badge. It then looks up two view models
+ * by string key and, for non-series content on hosts that allow downloads, connects the download
+ * status view to live download state.
  */
 package com.telvazo.android.presentation.detail.adapter.renderer
 
@@ -25,8 +26,40 @@
 import com.telvazo.common.ext.addReboundClickListener
 import com.telvazo.common.views.BadgeWrapperFrameLayout
 
-class DetailInfoActionBtnRenderer :
-    ItemRenderer<DetailInfoModel, DetailInfoActionBtnViewHolder> {
+/**
+ * Only the buttons in [visibleButtons] can appear. The set never forces a button onto the screen:
+ * an item without a trailer URL still has no trailer button. The order of the buttons comes from
+ * the layout, not from the set.
+ */
+class DetailInfoActionBtnRenderer(
+    visibleButtons: Set<ActionButton> = DEFAULT_BUTTONS
+) : ItemRenderer<DetailInfoModel, DetailInfoActionBtnViewHolder> {
+
+    /**
+     * The buttons of the row that a host can choose from.
+     */
+    enum class ActionButton {
+        /** Shown for every item. */
+        ADD_TO_LIST,
+
+        /** The general share, shown for every item. */
+        SHARE,
+
+        /** Shown for every item. */
+        SHARE_INSTAGRAM,
+
+        /** Shown only when the item has a trailer URL. */
+        TRAILER,
+
+        /** Shown only when the contract has donation items. */
+        CONTRIBUTE,
+
+        /** Shown for every content type except series. */
+        DOWNLOAD
+    }
+
+    // Copied, so a host that changes its own set later does not alter rows between binds.
+    private val visibleButtons: Set<ActionButton> = visibleButtons.toSet()
 
     /**
      * Forwards a click to the contract's addToList; holding only the contract, it can be created
@@ -72,10 +105,10 @@
         utils: BookshelfUtils
     ) {
         // Visibilities are set on every bind, so a reused holder never keeps a previous item's
-        // state: add-to-list and share are hidden, and the Instagram share is shown.
-        holder.addToListButton.visibility = View.GONE
-        holder.shareButton.visibility = View.GONE
-        holder.shareInstagramButton.visibility = View.VISIBLE
+        // state. These three buttons depend only on the host's choice, not on the item.
+        holder.addToListButton.visibility = visibilityOf(ActionButton.ADD_TO_LIST)
+        holder.shareButton.visibility = visibilityOf(ActionButton.SHARE)
+        holder.shareInstagramButton.visibility = visibilityOf(ActionButton.SHARE_INSTAGRAM)
         // The hosting lifecycle owner is expected to implement the action contract
         val contract = utils.lifecycleOwner as DetailInfoActionContract
 
@@ -86,9 +119,9 @@
             ShareVideoClickListener(contract)
         )
 
-        // The trailer button only appears when the item has a trailer URL.
+        // The trailer button only appears when the host allows it and the item has a trailer URL.
         holder.trailerButton.visibility =
-            if (item.trailerUrl != null) View.VISIBLE else View.GONE
+            visibilityOf(ActionButton.TRAILER, available = item.trailerUrl != null)
 
         holder.trailerButton.addReboundClickListener {
             contract.playTrailer()
@@ -106,7 +139,9 @@
 
         LogHub.e("contract has donation items ${contract.hasDonationItems()}")
         val hasDonationItems = contract.hasDonationItems()
-        if (hasDonationItems) {
+        // A host without the contribute button gets no badge either.
+        val showContribute = isShown(ActionButton.CONTRIBUTE, available = hasDonationItems)
+        if (showContribute) {
             // The badge is anchored to the contribute icon at top-end and is identified by a
             // string resource.
             holder.contributeButtonBadgeWrapper.setUpBadge(
@@ -115,9 +150,10 @@
                 holder.argItemView.context.getString(R.string.has_clicked_contribute_shared_prefs_key)
             )
         }
-        // The whole contribute wrapper is hidden when there are no donation items.
+        // The whole contribute wrapper is hidden when there are no donation items or the host
+        // leaves the button out.
         holder.contributeButtonBadgeWrapper.visibility =
-            if (hasDonationItems) View.VISIBLE else View.GONE
+            if (showContribute) View.VISIBLE else View.GONE
 
 
         // The safe casts give null when a key is absent or maps to another type, and then the
@@ -126,9 +162,11 @@
             utils.viewModels["ProfileViewModel"] as? ProfileViewModel
         val offlineVM =
             utils.viewModels["OfflineViewModel"] as? OfflineAssetViewModel
-        // Series hide both download views. Any other type, for example a single video, shows them
+        // Series hide both download views, and so does a host that leaves the button out; no
+        // download state is requested then. Any other type, for example a single video, shows them
         // even when the status view could not be set up.
-        if (item.contentType !== ContentType.SERIES) {
+        val isDownloadable = item.contentType !== ContentType.SERIES
+        if (isShown(ActionButton.DOWNLOAD, available = isDownloadable)) {
             val contentIdLiveData =
                 offlineVM?.getDownloadState(item.contentId)
             val progressLiveData = offlineVM?.getDownloadProgress(item.contentId)
@@ -164,4 +202,27 @@
         utils: BookshelfUtils
     ) {
     }
+
+    /**
+     * Tells whether [button] belongs in the row: the host has to allow it, and [available] has to
+     * say that the item or the contract supports it.
+     */
+    private fun isShown(button: ActionButton, available: Boolean = true): Boolean =
+        available && button in visibleButtons
+
+    private fun visibilityOf(button: ActionButton, available: Boolean = true): Int =
+        if (isShown(button, available)) View.VISIBLE else View.GONE
+
+    companion object {
+        /**
+         * The buttons of a host that makes no choice. Add-to-list and the general share are left
+         * out; a host can add them with the plus operator.
+         */
+        val DEFAULT_BUTTONS: Set<ActionButton> = setOf(
+            ActionButton.SHARE_INSTAGRAM,
+            ActionButton.TRAILER,
+            ActionButton.CONTRIBUTE,
+            ActionButton.DOWNLOAD
+        )
+    }
 }
